Projectile reactions are held back by a manual action only on the exact tick it happens. A player who swings or uses an item by hand can still have an automatic reaction take over the hotbar and attack on the very next tick. That cuts into the manual play and can look like a double action. There should be an optional grace window: automation keeps waiting for a chosen number of ticks after a manual action. It must be capped to a sensible maximum. With no window set, today's behaviour stays exactly as it is.

Today `available` rejects automation in several cases. The first are the client-level checks and `actedThisTick`. Then comes a single comparison against the manual record: if `manualPlayer` is the current `field_1724` object and `manualTick` equals its current `field_6012`, it returns false. `noteManualAction` is called when the local player acts by hand, and it stores exactly those two values. So the manual record blocks one tick and nothing more. On the next tick `field_6012` has moved on, the equality fails, and the record silently expires.

That expiry is deliberate for `actedThisTick`, and its comment says so. For manual actions it is too short. Reacting to a projectile means taking over the selection and attacking. Doing that one tick after the player attacked or used an item by hand competes with the player's own input. The fix I want is a configurable window. It keeps the manual record alive for N extra ticks, with N defaulting to zero, so nothing changes unless someone opts in.

I keep the window as a static setting on this class, next to the state it qualifies. There is a public setter, a getter, and a public cap constant. The setter clamps its argument into the range from zero to `MAX_MANUAL_GRACE_TICKS`, which I set to 20. A negative value would never block anything beyond what zero blocks, and a huge value could freeze automation for a long time after one click. Clamping handles both without throwing. The default of zero reproduces today's equality exactly.

The check itself moves into its own method, `manualActionRecent`. It requires a non-null `field_1724` that is the same object as `manualPlayer`. It then computes the elapsed ticks as the current `field_6012` minus `manualTick`, and returns true when that difference is between zero and the grace window inclusive. I do the subtraction in `long`. When the players match, `manualTick` was written from a real `field_6012`, so overflow is unlikely, but the widening costs nothing and keeps the comparison honest. A negative difference means the counter is behind the noted value, and that never counts as recent. Respawning or changing worlds gives a new `field_1724` object, so the identity check already expires the record there, as it does today.

I considered widening `actedThisTick` the same way and reusing it. Other code calls that method directly, namely the attack path in `AutoAttack` and the client's interaction handling, and both rely on it meaning "this very tick". Changing it would alter their behaviour, so the manual record gets its own check. I also considered storing an expiry tick inside `noteManualAction` instead of computing elapsed time at check time. But then a change to the setting would not affect a manual action already noted. Computing at check time is simpler and always uses the current setting.

I make `manualActionRecent` public. Other features can then ask the same question without reaching into the private fields. `available` simply calls it in place of the inline comparison. I update the comment above that call to describe the window.

`reset` clears the state records and calls `WindDeflect.reset()`. I do not make it reset `manualGraceTicks`. That field is a preference, not per-session state, and clearing it on disconnect would throw away what the user chose. I add a short comment there. I also rewrite the header comment: it currently says reset "clears all of this", which would no longer be strictly true, and it should mention the window.

Here is a worked example with a window of zero. A manual action is noted when `field_6012` is 100. At 100 the elapsed value is 0, which is at most 0, so automation is blocked, as today. At 101 the elapsed value is 1, greater than 0, so the check passes, again as today. With the window set to 3 and the same action, ticks 100 through 103 give elapsed values 0 through 3 and all block. Tick 104 gives 4 and lets automation run. Calling the setter with -5 stores 0, and calling it with 50 stores 20.

For the case where `field_1724` is null, the old inline comparison would have dereferenced it when `manualPlayer` was also null. The new method returns false instead. `available` still goes on to use `player` afterwards, so the outcome there depends on the earlier checks, probably `canManipulateInventory`, which likely already rejects a missing player. I leave that path alone.

A test should pin down several things. With the default window, only the exact noted tick blocks, matching the old equality. A window of N blocks ticks zero through N after the action and not N+1. A different player object is never treated as recent. A counter below the noted value is not recent. The setter clamps both ends. `reset` clears the manual record but keeps the configured window.

@@ -2,8 +2,9 @@
  * Static state and checks shared by the projectile reaction features: the field_1724 object and
  * field_6012 value at the last automatic and manual actions, plus an internal-attack flag.
  * available combines those records with client checks and the pending flags of the other features,
- * so a reaction runs only when nothing else holds the tick. reset clears all of this and
- * WindDeflect.
+ * so a reaction runs only when nothing else holds the tick. A manual action holds back automation
+ * for its own tick and, if a grace window is set, for that many following ticks. reset clears all
+ * of this and WindDeflect but keeps the grace window, which is a setting rather than state.
  */
 package com.welvobex.core;
 
@@ -19,6 +20,13 @@
     private static int lastActionTick = Integer.MIN_VALUE;
     private static Object manualPlayer;
     private static int manualTick = Integer.MIN_VALUE;
+    /** Largest grace window accepted by setManualGraceTicks. */
+    public static final int MAX_MANUAL_GRACE_TICKS = 20;
+    /**
+     * Extra ticks after a manual action during which automation stays blocked. Zero blocks only
+     * the tick of the manual action itself.
+     */
+    private static int manualGraceTicks = 0;
     private static boolean internalAttack;
 
     private ProjectileDefense() {}
@@ -55,15 +63,37 @@
         }
     }
 
+    /**
+     * Sets how many ticks after a manual action automation keeps waiting. Values below zero are
+     * treated as zero and values above MAX_MANUAL_GRACE_TICKS as that maximum.
+     */
+    public static void setManualGraceTicks(int ticks) {
+        manualGraceTicks = Math.max(0, Math.min(MAX_MANUAL_GRACE_TICKS, ticks));
+    }
+
+    public static int getManualGraceTicks() {
+        return manualGraceTicks;
+    }
+
+    /**
+     * True while the current field_1724 object is the one of the last manual action and its
+     * field_6012 value lies between the noted value and that value plus the grace window. A
+     * field_6012 value below the noted one never counts.
+     */
+    public static boolean manualActionRecent(net.minecraft.class_310 client) {
+        if (client.field_1724 == null || manualPlayer != client.field_1724) return false;
+        long elapsed = (long) client.field_1724.field_6012 - manualTick;
+        return elapsed >= 0 && elapsed <= manualGraceTicks;
+    }
+
     static boolean available(net.minecraft.class_310 client) {
         if (!InventoryHelper.canManipulateInventory(client)
                 || client.field_1755 != null
                 || !client.method_1569()
                 || actedThisTick(client)) return false;
-        // A manual action noted for the same field_1724 object and field_6012 value also blocks
-        // automation.
-        if (manualPlayer == client.field_1724
-                && manualTick == client.field_1724.field_6012) return false;
+        // A manual action noted for the same field_1724 object blocks automation on its own
+        // field_6012 value and for the grace window after it.
+        if (manualActionRecent(client)) return false;
         net.minecraft.class_746 player = client.field_1724;
         return !player.method_6115()
             && !player.method_6123()
@@ -109,6 +139,7 @@
         internalAttack = false;
         manualPlayer = null;
         manualTick = Integer.MIN_VALUE;
+        // manualGraceTicks is a setting and stays as set.
         WindDeflect.reset();
     }
 }
